The screen entry point spells out the same change-flag check six times, each with its own hand-written mask and pair of values. The sixth is buried inside the already dense skip condition. One mistyped constant would quietly make the screen skip or redraw wrongly. State the rule once and make the skip condition readable, with the same flags and skipping behaviour for every input.

The entry point works out, for each of its six host references, whether the caller already supplied change bits in i. If the three bits for an argument are zero, it asks changedInstance() and records 4 for changed or 2 for unchanged, moved left by three more bits per argument. Five of these checks stand as separate if blocks, the first shaped differently because it also initialises i2. The sixth, for fragmentStateParam, is a ternary nested in the skip condition. That gives six masks and twelve marker values written by hand, although all of them follow from one rule and a position.

I want that rule in one private helper that takes the composer, the argument, the incoming flags and a shift. It tests the flags against 0xe moved left by the shift, returns zero if any of those bits are set, and otherwise returns 4 or 2 moved by the same shift. The shifts 0, 3, 6, 9, 12 and 15 yield the masks 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000, exactly the constants used today. With the sixth argument folded into i2 beforehand, the condition only has to add 0x80000, apply 0x2db6db and compare with 599186.

A loop over an array of the references would be shorter still, but it would allocate an array each time the function runs and hide which argument owns which position. Six plain calls keep that pairing visible. I also pass i, not the growing i2, as the flags to test, because the present checks all read i. The call order stays the same as well: changedInstance() probably consumes remembered slots in sequence, so the same calls must happen in the same order, and the sixth must still run before getSkipping() is consulted.

Take i equal to 0 with all six references unchanged. The present lines collect 2, 16, 128, 1024, 8192 and 65536, which make 74898; adding 0x80000 gives 599186, the mask leaves that intact, and the body can be skipped if the composer allows it. The new lines build the same 74898 through the helper and reach the same comparison. If only fragmentStateParam has changed, both versions record 131072 in place of 65536. The mask drops that bit, leaving 533650, so the comparison fails and the body runs.

The case to watch is an argument whose bits are already set. With i equal to 0x10, fragmentResultParam is not queried at all today; the helper returns zero there, and the 0x10 survives because i2 starts from i. Bit 0 lies outside the 0xe mask, so an i of 1 still leads to a query for customerStateParam, as it does now. A test should pin down which arguments are queried, in what order, and whether the body is skipped, for an i of 0, for an i with one argument's bits preset, and with each reference changed in turn. The signature of the entry point is untouched, so callers notice nothing.

@@ -163,38 +163,39 @@
     }
 
     /**
+     * Returns the change bits to merge into flags for the argument whose three-bit group starts
+     * shift bits above the first one: 4 for changed or 2 for unchanged, moved left by shift. The
+     * result is 0, and the composer is not asked, when flags already carries bits for it.
+     */
+    private static int changeBits(ComposerImpl groupComposer, Object argument, int flags, int shift) {
+        if ((flags & (0xe << shift)) != 0) {
+            return 0;
+        }
+        return (groupComposer.changedInstance(argument) ? 4 : 2) << shift;
+    }
+
+    /**
      * Screen entry point taking six host references, an optional view model and one change-flag
      * int; the view model argument is replaced by a looked-up instance whenever defaults are
      * computed.
      */
     public static final void b(CustomerStateReference customerStateParam, FragmentStringReference fragmentResultParam, FragmentLoginDataReference fragmentLoaderReference, LoginOptionsHandler loginOptionsHandler, VerificationMethodHandler verificationManager, FragmentBackPressedReference fragmentStateParam, ResetPasswordViewModel viewModel, Composer composer, int i) {
         ComposerImpl groupComposer = (ComposerImpl) composer.startRestartGroup(1056944052);
-        int i2;
         // Each argument whose bits in i are zero has unknown stability, so changedInstance()
         // decides. For the first argument, 4 marks it changed and 2 unchanged, and each later
         // argument uses the same pair shifted three bits further left.
-        if ((i & 0xe) == 0) {
-            i2 = (groupComposer.changedInstance(customerStateParam) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 0x70) == 0) {
-            i2 |= groupComposer.changedInstance(fragmentResultParam) ? 32 : 16;
-        }
-        if ((i & 0x380) == 0) {
-            i2 |= groupComposer.changedInstance(fragmentLoaderReference) ? 256 : 128;
-        }
-        if ((i & 0x1c00) == 0) {
-            i2 |= groupComposer.changedInstance(loginOptionsHandler) ? 2048 : 1024;
-        }
-        if ((0xe000 & i) == 0) {
-            i2 |= groupComposer.changedInstance(verificationManager) ? 16384 : 8192;
-        }
+        int i2 = i;
+        i2 |= changeBits(groupComposer, customerStateParam, i, 0);
+        i2 |= changeBits(groupComposer, fragmentResultParam, i, 3);
+        i2 |= changeBits(groupComposer, fragmentLoaderReference, i, 6);
+        i2 |= changeBits(groupComposer, loginOptionsHandler, i, 9);
+        i2 |= changeBits(groupComposer, verificationManager, i, 12);
+        i2 |= changeBits(groupComposer, fragmentStateParam, i, 15);
         ResetPasswordViewModel viewModel2;
         // The body is skipped only when all of the following hold: the six checked arguments are
         // unchanged, the view model slot is forced to the unchanged pattern by 0x80000, bit 0 of i
         // is clear, the masked bits equal 599186, and the composer allows skipping.
-        if (((((0x70000 & i) == 0 ? i2 | (groupComposer.changedInstance(fragmentStateParam) ? 131072 : 65536) : i2) | 0x80000) & 0x2db6db) == 599186 && groupComposer.getSkipping()) {
+        if (((i2 | 0x80000) & 0x2db6db) == 599186 && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
             viewModel2 = viewModel;
         } else {
